The avatar view always paints its VIP badge in the bottom-right corner. A screen whose layout already puts something there, such as an online dot or an edit icon, has no way to move the badge, so the two overlap. Let code that owns an avatar choose which of the four corners the badge sits in, read that choice back, and change it at any time with the view redrawing itself. The choice must apply to both the VIP and the not-VIP badge. Avatars that make no choice must look exactly as they do today.

The badge's position is fixed inside onDraw. Once a bitmap is decoded, the code builds a RectF from getWidth() - mVipSize and getHeight() - mVipSize to getWidth() and getHeight(), and draws into it. Nothing in that expression depends on any state except the size, so every avatar carries its badge flush with the right and bottom edges. The two setters I can see, for the default type and the VIP flag, decide which badge appears, never where.

That matters because the bottom-right corner is a popular place for small overlays. A layout that wants a status dot or an edit icon there has to accept the overlap or give up the badge. Subclassing does not help much either, since the rectangle is a local variable in onDraw and a subclass would have to repeat the drawing to shift it. The view owns the badge, so the view should own the choice of corner.

I want the choice to be a small closed set of values. The class already describes its default type with int constants and an IntDef annotation with source retention, so four corner constants and a BadgeCorner annotation beside them follow a pattern the reader already knows. The field mBadgeCorner starts at BADGE_BOTTOM_RIGHT, and a getter and a setter complete it.

The platform's Gravity flags are the obvious alternative, and I considered them. They would admit centre, fill and relative values that this view has no meaning for, and each would need an answer. A pair of booleans for left and top would be compact, but a call such as setBadgeCorner(BADGE_TOP_LEFT) says what it does, while two bare booleans do not. Free x and y offsets would go further than the need and would push the size arithmetic onto the callers.

An XML attribute next to aiv_vipSize would be pleasant as well. It needs a declaration in the styleable resource, though, and reading one that is not declared would not compile. A setter delivers the behaviour on its own, and an attribute can later feed the same field without disturbing anyone who uses the setter. I keep this step to code only.

The geometry moves into a private helper, getBadgeBounds, which treats the two axes separately. The left corners start at 0 and end at mVipSize; the right corners start at getWidth() - mVipSize and end at getWidth(). The vertical axis works the same way with getHeight(). I take the far edge from getWidth() directly and do not compute it as left plus size, because mVipSize is a float and can be fractional, and subtracting and adding it back could land a hair away from the edge. For the default corner the four numbers are then the very expressions used now.

Take a view 120 wide and 80 high with a badge size of 42. Today the rectangle is (78,38)-(120,80), whatever the owner would like. With no corner chosen the new code gives the same (78,38)-(120,80). After choosing top-right it gives (78,0)-(120,42), and after bottom-left it gives (0,38)-(42,80). Using unequal sides makes it plain that the horizontal and vertical decisions are not mixed up, which a square example would hide.

A view smaller than its badge deserves a thought. At 30 by 30 with size 42, the present rectangle is (-12,-12)-(30,30), so the badge hangs over the left and top edges. Top-left would give (0,0)-(42,42), hanging over the right and bottom instead. In both cases the badge stays anchored to its own corner and keeps its full size, which is consistent, so I add no shrinking. Padding is likewise ignored by the current rectangle, and the other corners ignore it too; honouring it only for some corners would be odd.

Left and right are physical here. The present code measures from getWidth() regardless of layout direction, so the badge stays on the right in a right-to-left layout. Calling the constants left and right, and saying in their comment that they do not swap, keeps that behaviour and avoids a surprise. Start and end variants would be a separate decision that someone has to ask for.

The annotation only guides lint, so a stray int can still reach the setter. With the helper written as two tests for left and top, an unknown value such as 7 satisfies neither and the badge lands bottom-right, which is the safest place because it is the default. I do not throw, as the neighbouring setters simply store what they get and invalidate. The new setter does the same, and that invalidate call is what makes a change on a visible avatar take effect.

Existing callers use setVip, and one screen also switches setDefaultType between 0 and 1; neither touches the corner, so their avatars keep the badge where it is. The corner is an ordinary field, so a view that is rebuilt starts at bottom-right again and its owner has to set it again, probably right where it sets the VIP flag. The header comment claims that the badge is drawn in the bottom-right corner and lists which setters redraw, so both statements need updating, and the worked example beside the rectangle belongs with the helper.

A test should lay out a non-square view with a known size and record the rectangle handed to drawBitmap for each corner, plus one case where the setter is never called. It should run at least one corner with the VIP flag on and one with only the not-VIP badge showing, since both share the same drawing call. Checking that the getter returns what was set, that it reports bottom-right on a fresh view, and that setting a corner requests a redraw would cover the rest.

@@ -1,8 +1,9 @@
 /*
- * Image view that draws a VIP badge in its bottom-right corner over the normal image. The badge
- * size comes from the aiv_vipSize attribute, with a 14dp fallback. aiv_defaultType decides whether
- * users without VIP get a not-VIP badge. setVip and setDefaultType change the state and
- * invalidate, so onDraw chooses the badge again.
+ * Image view that draws a VIP badge in one of its corners over the normal image, bottom-right
+ * unless setBadgeCorner picks another. The badge size comes from the aiv_vipSize attribute, with a
+ * 14dp fallback. aiv_defaultType decides whether users without VIP get a not-VIP badge. setVip,
+ * setDefaultType and setBadgeCorner change the state and invalidate, so onDraw chooses the badge
+ * and its place again.
  */
 package com.renlavan.twbase.ui;
 
@@ -44,8 +45,22 @@
      * them.
      */
     public static final int SHOW_UNVIP = 1;
+
+    /**
+     * Corners the badge can sit in. Left and right are physical sides of the view; they do not
+     * swap in right-to-left layouts.
+     */
+    public static final int BADGE_BOTTOM_RIGHT = 0;
+    public static final int BADGE_BOTTOM_LEFT = 1;
+    public static final int BADGE_TOP_RIGHT = 2;
+    public static final int BADGE_TOP_LEFT = 3;
+
     private float mVipSize;
     private int mVipType;
+    /**
+     * Corner for both the VIP and the not-VIP badge.
+     */
+    private int mBadgeCorner = BADGE_BOTTOM_RIGHT;
 
     @IntDef({
             NOT_SHOW_VIP,
@@ -53,6 +68,16 @@
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface VipType {
+    }
+
+    @IntDef({
+            BADGE_BOTTOM_RIGHT,
+            BADGE_BOTTOM_LEFT,
+            BADGE_TOP_RIGHT,
+            BADGE_TOP_LEFT
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface BadgeCorner {
     }
 
     public AvatarImageView(Context context) {
@@ -97,12 +122,25 @@
         if (res >= 0) {
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), res);
             if (bitmap != null) {
-                // Draws a square of side mVipSize flush with the right and bottom edges; a 100x100
-                // view with size 42 draws into (58,58)-(100,100).
-                RectF rectF = new RectF(getWidth() - mVipSize, getHeight() - mVipSize, getWidth(), getHeight());
-                canvas.drawBitmap(bitmap, null, rectF, mPaint);
+                canvas.drawBitmap(bitmap, null, getBadgeBounds(), mPaint);
             }
         }
+    }
+
+    /**
+     * Returns the square of side mVipSize that the badge fills, flush with the two edges that meet
+     * in the chosen corner. In a 100x100 view with size 42, bottom-right gives (58,58)-(100,100)
+     * and top-left gives (0,0)-(42,42). An unknown corner value counts as bottom-right.
+     */
+    private RectF getBadgeBounds() {
+        boolean atLeft = mBadgeCorner == BADGE_BOTTOM_LEFT || mBadgeCorner == BADGE_TOP_LEFT;
+        boolean atTop = mBadgeCorner == BADGE_TOP_RIGHT || mBadgeCorner == BADGE_TOP_LEFT;
+
+        float left = atLeft ? 0 : getWidth() - mVipSize;
+        float right = atLeft ? mVipSize : getWidth();
+        float top = atTop ? 0 : getHeight() - mVipSize;
+        float bottom = atTop ? mVipSize : getHeight();
+        return new RectF(left, top, right, bottom);
     }
 
     public int getDefaultType() {
@@ -122,4 +160,18 @@
         this.mVip = mVip;
         invalidate();
     }
+
+    @BadgeCorner
+    public int getBadgeCorner() {
+        return mBadgeCorner;
+    }
+
+    /**
+     * Moves the badge to another corner and redraws. The choice holds for the VIP and the not-VIP
+     * badge alike.
+     */
+    public void setBadgeCorner(@BadgeCorner int mBadgeCorner) {
+        this.mBadgeCorner = mBadgeCorner;
+        invalidate();
+    }
 }
